The page indicator ignores the layout it sits in. Padding set on the view has no effect: the row of dots is centred on the full width and height, so padding on one side does not shift it. The view also never says how big it wants to be. A height of wrap_content therefore takes all the space the parent offers instead of just the height of the dots. The indicator should respect its padding and, when wrapping content, size itself to the row of circles plus padding. That lets it sit in ordinary layouts without fixed sizes.

Right now onDraw places the circles using getWidth() and getHeight() directly. The first centre is at (getWidth() - gap * (count - 1)) / 2 and every centre sits at getHeight() / 2f. Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding given in a layout is silently ignored, and the row stays centred on the whole view.

The second gap is measuring. The class does not override onMeasure, so it falls back on View's default, getDefaultSize. For an AT_MOST spec, which is what wrap_content produces under most parents, that default returns the full size the parent offers. An indicator declared with a wrap_content height inside a vertical layout therefore takes up all the remaining height. The dots end up floating in the middle of a large empty band. For a widget whose natural size is plain arithmetic, that is wrong.

Both problems come from the same cause: the drawing code and the framework's sizing never agree on a content box. I want one notion of the row's size, used both to report a wanted size and to place the circles inside the padded area. To share it cleanly, I pull the page count and the radius into two small private helpers. onDraw currently works out the count inline, with the null checks on viewPager and its adapter, and the radius as 4 dp. onMeasure needs both values too, and duplicating them would invite drift.

In onDraw, the horizontal start becomes getPaddingLeft() plus half of what remains of the content width after the row's span. The content width is getWidth() minus both horizontal paddings. The vertical centre becomes getPaddingTop() plus half the content height. Take density 1, three pages, width 200 and no padding. Both the present and the new lines give x = (200 - 32) / 2 = 84, so centres fall at 84, 100 and 116. Unpadded layouts draw exactly as before. Now add a left padding of 10. The present code still yields 84, 100 and 116. The new code gives a content width of 190, so x = 10 + (190 - 32) / 2 = 89 and the centres are 89, 105 and 121. The comment above that computation shows the old worked example, so I rewrite it to the padded one.

For onMeasure, the wanted height is the top and bottom padding plus one circle's full extent. The outlined circles are drawn with a stroke one dp wide, centred on the radius, so a circle reaches radius plus half the stroke on each side. Its full extent is therefore 2 * radius + strokeWidth. The wanted width is the horizontal padding plus that extent plus gap * (count - 1), with gap = 4 * radius as in onDraw. At density 1 with three pages and no padding, that is 9 + 32 = 41 pixels wide and 9 tall, rounded up with Math.ceil. Each wanted size is raised to at least the suggested minimum, so a minWidth or minHeight or background still counts. It is then passed through resolveSize against the incoming spec. That static method on View keeps EXACTLY sizes as they are, caps the wanted size by an AT_MOST limit and takes it as is for UNSPECIFIED. A view given a fixed size or match_parent is therefore measured exactly as before. Only wrap_content behaves differently, which is the point.

I considered a simpler route: document that the indicator needs a fixed height and leave measuring alone. That does not fix padding, though, and it leaves the wrap_content trap for every layout. I also considered adding padding only in onDraw. Then a wrap_content view would still swallow the parent's space, so the two halves belong together.

One more thing follows from measuring by page count. The wanted width now depends on the adapter, which is only known once setViewPager runs. In setViewPager I call requestLayout() before setCurrentItem, so a view measured earlier with zero pages is measured again once the pager is attached. If an adapter's count changes later, the view will not re-measure by itself. That was already true of redrawing, apart from invalidations on page changes, so I leave it alone rather than widen the change.

Edge cases. With no pager or no adapter, pageCount() returns 0. onDraw draws nothing, as today, and onMeasure wants only the padding for width, because I guard the count == 0 case so the negative gap term does not subtract. With one page the width is padding plus one circle's extent. If the content box is smaller than the row, for example because of large padding, the start x moves left of the padding. Clipping is then the layout's responsibility, just as it is today when the width is too small. currentPage handling, the colours and styles, and the listener forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged are untouched.

Callers keep the same API. The welcome page still calls setViewPager(viewPager, 0), setCurrentItem(0) and setOnPageChangeListener, and all of them compile and behave as before. The only thing a caller notices is layout: padding now moves the dots, and a wrap_content dimension shrinks to fit them. The header comment and class javadoc should say both, so I update them. A test should pin down the measured size under an AT_MOST spec (41 by 9 at density 1 with three pages and no padding), the unchanged size under EXACTLY specs, and the circle centres with a left padding of 10 at width 200 (89, 105 and 121).

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per adapter page, centred horizontally, with the circle at currentPage filled
- * white and the others outlined in light grey. The indicator makes itself the pager's single
- * page-change listener. It keeps currentPage in step from onPageSelected or setCurrentItem,
- * invalidating each time, and forwards all three page events to the optional outer listener.
+ * Draws one circle per adapter page, centred within the view's padding, with the circle at
+ * currentPage filled white and the others outlined in light grey. Under wrap_content the view
+ * asks for just the row of circles plus padding instead of all the space offered. The indicator
+ * makes itself the pager's single page-change listener. It keeps currentPage in step from
+ * onPageSelected or setCurrentItem, invalidating each time, and forwards all three page events to
+ * the optional outer listener.
  */
 package com.drabedex.android.erge.view;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a ViewPager, the current one filled. It listens to the pager
- * and passes the page events on to the listener set with setOnPageChangeListener.
+ * A row of circles, one per page of a ViewPager, the current one filled. It honours its padding
+ * and, when wrapping content, sizes itself to the row. It listens to the pager and passes the
+ * page events on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,8 @@
         // This replaces any listener already set on the pager, so other code must listen through
         // setOnPageChangeListener here instead.
         viewPager.setOnPageChangeListener(this);
+        // The wanted width depends on the page count, so measure again now the pager is known.
+        requestLayout();
         setCurrentItem(initialPosition);
     }
 
@@ -50,18 +55,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A circle reaches the radius plus half the stroke on each side. Exact sizes are kept as
+        // given; wrap_content gets the row plus padding, capped by what the parent allows.
+        float radius = radius();
+        float diameter = 2 * radius + paint.getStrokeWidth();
+        int count = pageCount();
+        float rowWidth = count == 0 ? 0 : diameter + radius * 4 * (count - 1);
+        int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth);
+        int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + diameter);
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // With no pager or adapter, count is 0 and nothing is drawn.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        float radius = 4 * getResources().getDisplayMetrics().density;
+        int count = pageCount();
+        float radius = radius();
         float gap = radius * 4;
-        // Centres the row. At density 1 the radius is 4 and the gap 16; with 3 pages and width
-        // 200, x = (200 - 32) / 2 = 84, so centres fall at 84, 100 and 116.
-        float x = (getWidth() - gap * (count - 1)) / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Centres the row within the padding. At density 1 the radius is 4 and the gap 16; with 3
+        // pages, width 200 and a left padding of 10 only, x = 10 + (190 - 32) / 2 = 89, so
+        // centres fall at 89, 105 and 121.
+        float x = left + (contentWidth - gap * (count - 1)) / 2;
+        float y = top + contentHeight / 2;
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(i == currentPage ? Color.WHITE : Color.LTGRAY);
-            canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
 
@@ -89,4 +115,13 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    private int pageCount() {
+        // With no pager or adapter, count is 0: nothing is drawn and no row width is wanted.
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float radius() {
+        return 4 * getResources().getDisplayMetrics().density;
+    }
 }
